Deleting a success case by swipe can remove the wrong row. The stored row index is overwritten whenever a swipe menu is built for another row, and the list can be refreshed while the delete is pending. The row removed after confirmation must always be the deleted case.

The delete flow keeps a single row index, deletePosi. The menu click writes it, but so does the swipe menu creator, which the swipe library probably calls for each row as that row's menu is built. Rows get bound while the user scrolls, and onResume can refresh the case adapter while the delete request is still waiting. onDeleteCase then calls successCaseAdapter.remove(deletePosi) without checking the index, so the index it uses may belong to a different row. Say the rows hold case ids 7, 9 and 12 and the user deletes the row at position 1, id 9. If the menu for row 2 is built before the server answers, deletePosi becomes 2 and the row for id 12 disappears, while case 9 stays on screen even though it is gone on the server. If the index is -1 or past the end, remove gets a bad position.

The menu click already knows the case id, because it sends that id to mPresenter.deleteCase. I will keep that id in a field named deleteCaseId, which is -1 when no delete is pending. When the server confirms, onDeleteCase walks the adapter with getItemCount and getItem and removes the row whose getCaseId matches. A case id does not change when the list moves, unlike a position. I considered keeping the index and only checking its range, but a position that is in range can still point at the wrong row. Nothing else uses the index, so the creator no longer records anything and deletePosi goes away. The comment on setCaseInfo names it, so that comment has to change too.

There are some edge cases. The click handler now closes the menu first and returns when there is no adapter or when the position is outside 0 to getItemCount minus 1, so getItem is never given a bad index. If no row has the pending id anymore, for example because a refresh already dropped it, nothing is removed. The pending id goes back to -1 after a success and also in onDeleteCaseError, so a late or failed reply cannot remove anything later.

A test should use rows with ids 7, 9 and 12, delete id 9, put the list in a different order before calling onDeleteCase, and check that only id 9 is gone. A second test should call onDeleteCase with no delete pending and check that the list stays the same.

@@ -103,11 +103,11 @@
     private TextView et_superior;
     private TextView et_introduce;
     /**
-     * Row index of the case being deleted. Both the swipe menu creator and the menu click write
-     * it, and onDeleteCase removes the row at this index once the server confirms. It is -1 until
-     * a swipe happens.
-     */
-    private int deletePosi = -1;
+     * Id of the case whose delete request is waiting for the server, or -1 when none is. The menu
+     * click sets it, and onDeleteCase finds the row by this id once the server confirms, so a list
+     * that was refreshed or reordered in the meantime still loses the right row.
+     */
+    private int deleteCaseId = -1;
     private boolean swipeEnable;
     private String perfect;
     private RecyclerView recycler_certificate;
@@ -189,15 +189,21 @@
             int height = ViewGroup.LayoutParams.MATCH_PARENT;
             SwipeMenuItem deleteItem = new SwipeMenuItem(ActivityResume.this).setBackground(R.color.color_F55555).setText("删除").setTextColor(Color.WHITE).setWidth(width).setHeight(height);
             rightMenu.addMenuItem(deleteItem);
-            deletePosi = position;
         });
         recycler_case.setSwipeMenuItemClickListener((SwipeMenuBridge menuBridge, int position) -> {
             // Looks up the swiped case by adapter position and asks the presenter to delete it by
-            // id. The row stays in the list until onDeleteCase reports success.
+            // id. The row stays in the list until onDeleteCase reports success. A position outside
+            // the list sends no request.
+            recycler_case.smoothCloseMenu();
+            if (successCaseAdapter == null || position < 0 || position >= successCaseAdapter.getItemCount()) {
+                return;
+            }
             MineResumeResult.DataBean.CaseMapBean item = successCaseAdapter.getItem(position);
-            deletePosi = position;
-            mPresenter.deleteCase(item.getCaseId() + "");
-            recycler_case.smoothCloseMenu();
+            if (item == null) {
+                return;
+            }
+            deleteCaseId = item.getCaseId();
+            mPresenter.deleteCase(deleteCaseId + "");
         });
         // initView runs before onCreate copies the extra into type, so the extra itself is read:
         // only the teacher's own resume can delete a case.
@@ -506,7 +512,7 @@
 
     /**
      * Follows the same create-once, refresh-if-non-empty rule as the certificates. The adapter
-     * position here is what deletePosi and editCase index into.
+     * position here is what the delete menu and editCase index into.
      */
     private void setCaseInfo(List<MineResumeResult.DataBean.CaseMapBean> caseMap) {
         if (null != caseMap) {
@@ -602,19 +608,27 @@
     }
 
     /**
-     * Removes the row recorded in deletePosi, so the swiped row is taken out of the list only
-     * after the server confirms the delete.
+     * Removes the row whose case id matches deleteCaseId, so the swiped case is taken out of the
+     * list only after the server confirms the delete. If no row has that id any more, nothing is
+     * removed.
      */
     @Override
     public void onDeleteCase(SimpleResult result) {
-        if (null != successCaseAdapter) {
-            successCaseAdapter.remove(deletePosi);
-        }
+        if (null != successCaseAdapter && deleteCaseId != -1) {
+            for (int i = 0; i < successCaseAdapter.getItemCount(); i++) {
+                MineResumeResult.DataBean.CaseMapBean item = successCaseAdapter.getItem(i);
+                if (item != null && item.getCaseId() == deleteCaseId) {
+                    successCaseAdapter.remove(i);
+                    break;
+                }
+            }
+        }
+        deleteCaseId = -1;
     }
 
     @Override
     public void onDeleteCaseError(Throwable result) {
-
+        deleteCaseId = -1;
     }
 
     @Override
